FrameInfo.set runs once for every frame that enters the decoder, and its EncodedImage and LegacyEncodedImage overloads do more work per frame than they need to. Each one turns the capture time into a presentation time by dispatching through the TimeUnit enum. The EncodedImage overload also reads and unboxes the nullable qp field twice. The per-frame conversion should be as cheap as a plain arithmetic step and should read each source field only once. The stored results must not change at all: pts is still truncated toward zero, and a missing qp is still stored as 0.

Both non-null paths in the two overloads that take an image work the same way. They store decodeStartTimeMs and convert encodedImage.captureTimeNs to microseconds with TimeUnit.NANOSECONDS.toMicros. Then they copy rotation, uniId and qp, copy the processFrame, and overwrite its frameDecodeTimestamps with the decode start time. The decoder probably calls this for every incoming frame, so any fixed cost here is paid at the full frame rate for every stream.

The conversion is the part that costs more than it looks. TimeUnit.NANOSECONDS is a static enum constant, so each call first loads it. toMicros is then an instance method on the enum. On the runtimes this code targets, that is probably either a virtual call into a per-constant subclass or a generic routine that compares scales before it divides. What it finally does for nanoseconds to microseconds is divide by 1000. A division by a compile-time constant is something the compiler can reduce to a multiply and shift. The enum route gives it no constant to work with unless it inlines everything, and that is not guaranteed on a device.

My plan is a private static final long NANOS_PER_MICRO of 1000L and a small private static nanosToMicros helper that returns nanos / NANOS_PER_MICRO. Both overloads will call that helper instead of TimeUnit. After that nothing in the class uses TimeUnit, so the import goes away. I am deliberately not writing the division inline twice. The helper keeps one place that documents the truncation rule, and a static method this small inlines trivially, so the helper costs nothing.

The second cost is in the EncodedImage overload's qp line. The expression encodedImage.qp == null ? 0 : encodedImage.qp loads the field once for the null test and again for the unboxing. I will read it once into a final Integer local and use that for both the test and the unboxing. The stored value stays the same, null still becomes 0, and the EncodedImage is already being read here, so there is no concurrency concern. The Legacy overload's qp is assigned directly, and the line has no null test, so there it only needs the new conversion.

Exact equality of results matters more than speed, because pts is a presentation timestamp. Java's long division truncates toward zero, and so does the division toMicros ends up doing. The existing comment's example still holds. Under the present lines 33,366,999 ns gives 33,366 µs, and under the new ones 33,366,999 / 1000 is also 33,366. For a negative capture time, say -1,500 ns, both give -1 µs, not -2. At the extreme, Long.MIN_VALUE / 1000 cannot overflow, because dividing by a positive constant other than one only shrinks the magnitude. So there is no saturation case where TimeUnit would behave differently. I will keep the truncation comment at the call site and repeat both examples in the helper's documentation, so the rule stays stated next to the code that implements it.

I am leaving the other paths alone. The five-argument overload takes pts that has already been converted and does no work worth trimming. The null-image branch is an error path, not the steady state. processFrame.copy followed by the frameDecodeTimestamps overwrite has to stay in that order: the overwrite depends on running after the copy, and the comment there says so. I also considered folding both overloads into one shared private routine. That would change nothing for speed, and it would depend on the two image classes exposing compatible processFrame types, which I would still have to check.

Callers see no difference. Every public set signature is unchanged, and so are the field names and visibility. DecodedTextureMetadata copies frameInfo.processFrame, and that object is filled exactly as before. The new constant and helper are private, so no other class can start depending on them.

A test should build an EncodedImage with captureTimeNs of 33,366,999 and assert pts is 33,366. A second case should use -1,500 ns and assert -1. It should also check that pts matches TimeUnit.NANOSECONDS.toMicros for a spread of values, including 0, 999, 1,000 and Long.MIN_VALUE. Another pair of cases should pass an image whose qp is null and one whose qp is 25, and assert 0 and 25 respectively. The same conversion checks should run through the LegacyEncodedImage overload.

Those tests pin down the contract: the speed-up is only acceptable if every stored field is bit-for-bit what it is today. Measuring the gain is a separate question. The per-frame saving is small, and it only matters in aggregate across frames and streams. That is why the change is limited to the three per-frame lines that did avoidable work.

@@ -5,9 +5,13 @@
  */
 package org.webrtc;
 
-import java.util.concurrent.TimeUnit;
+public class FrameInfo extends ChainItem {
+    /**
+     * Nanoseconds per microsecond, used to turn the capture time into pts without going through
+     * TimeUnit for every decoded frame.
+     */
+    private static final long NANOS_PER_MICRO = 1000L;
 
-public class FrameInfo extends ChainItem {
     public final ProcessFrame processFrame = new ProcessFrame();
     /**
      * Presentation time in microseconds, converted from the capture time in nanoseconds.
@@ -38,11 +42,13 @@
         }
 
         // The conversion truncates: 33,366,999 ns gives 33,366 µs.
-        this.pts = TimeUnit.NANOSECONDS.toMicros(encodedImage.captureTimeNs);
+        this.pts = nanosToMicros(encodedImage.captureTimeNs);
         this.rotation = encodedImage.rotation;
         this.alicgUniId = encodedImage.uniId;
-        // qp is nullable here and is stored as 0 when absent.
-        this.qp = encodedImage.qp == null ? 0 : encodedImage.qp;
+        // qp is nullable here and is stored as 0 when absent. The field is read once so the
+        // boxed value is loaded and unboxed a single time per frame.
+        final Integer qp = encodedImage.qp;
+        this.qp = qp == null ? 0 : qp;
         this.processFrame.copy(encodedImage.processFrame);
         // This is set after the copy, so the decode start time replaces whatever value was copied.
         this.processFrame.frameDecodeTimestamps = decodeStartTimeMs;
@@ -57,12 +63,22 @@
             return;
         }
 
-        this.pts = TimeUnit.NANOSECONDS.toMicros(encodedImage.captureTimeNs);
+        this.pts = nanosToMicros(encodedImage.captureTimeNs);
         this.rotation = encodedImage.rotation;
         this.alicgUniId = encodedImage.uniId;
         this.qp = encodedImage.qp;
         this.processFrame.copy(encodedImage.processFrame);
         this.processFrame.frameDecodeTimestamps = decodeStartTimeMs;
+    }
+
+    /**
+     * Converts a capture time in nanoseconds to a presentation time in microseconds. This runs
+     * once per decoded frame, so it divides by a constant instead of dispatching through the
+     * TimeUnit enum. Like TimeUnit.NANOSECONDS.toMicros it truncates toward zero: 33,366,999 ns
+     * gives 33,366 µs and -1,500 ns gives -1 µs.
+     */
+    private static long nanosToMicros(long nanos) {
+        return nanos / NANOS_PER_MICRO;
     }
 
     private void clear() {
